Once ChannelConfigLoader holds a pair of channel configs, it never looks at channel_configs.json again. A kiosk screen stays up for a long time, and the saved state hands the same pair to the recreated screen, so a config file replaced in the meantime has no effect there. Let a screen ask for newer configs while it is running. It should receive a pair only if the file has changed since the held pair was read, and nothing if it is unchanged or unusable. This must also work after the state is restored. Loading configs the existing way must keep working as it does today.

loadConfigs is built as cachedOrEmpty().concatWith(loadFromFileOrDefault()).take(1), so as soon as a pair is held, take(1) is satisfied by it and the file load is never subscribed to. That is right for a quick start, but it also means the first successful read decides the configs for as long as the loader lives. saveState then puts both halves into the Bundle and restoreState builds the pair again from it, so even a new loader in a recreated screen starts with the old answer.

Nothing in the present fields tells how old the held pair is. The loader keeps the pair and nothing else, so it could not say whether channel_configs.json has moved on. What I need is a record of which version of the file the pair came from, and the file's last modified time is the cheapest one. I add refreshConfigs, which compares that time with the file on subscription and reads again only on a difference.

I considered putting the check straight into loadConfigs. That would change what the existing caller gets: KioskChannelFeedFragment restores the state and then calls loadConfigs, and today a held pair comes back without any file access. Making every such call go through the resources manager puts that cost on a path that was designed to avoid it. A separate method leaves the choice to the screen, which knows when a change of layout is acceptable. The one effect on loadConfigs is that after a successful refresh it hands out the newer pair, which is what one would expect.

The other simple option is to drop the held pair and call loadConfigs again. I don't like it because loadFromFileOrDefault ends in onErrorReturn with the fallback function. If the file is half written or broken at that moment, a screen with good configs would be moved to the defaults. For a refresh the sensible reaction to a failed read is to leave things alone, so the new method resumes with an empty Observable and the held pair is untouched. To share the reading part without the fallback, I split fromCallable and doOnNext into loadFromFile. The old method still adds onErrorReturn after it, so only pairs that come from the file are cached, as before.

Take a file with modified time 1000 that has been read and cached, and then replaced by one with time 2000. Today loadConfigs emits the pair from the first file, and does so on every further call. With the new method, 2000 differs from 1000, the file is read, the new pair is cached and emitted, and the recorded time becomes 2000. A second refresh compares 2000 with 2000 and completes without emitting anything, so a subscriber that rebuilds its channels in onNext has no needless work.

When to record the time needs some care. If readConfigFile wrote it directly beside the held pair, a subscriber that unsubscribes during the read could leave the new time next to the old pair, because doOnNext would not run. Every later refresh would then believe the old pair to be current. So readConfigFile only notes the time in lastReadModified, and setCachedConfigs takes it over together with the pair. CachedConfigAction calls setCachedConfigs with the value that was just read, so the two belong together. I also take the time before the stream is opened: if the file is replaced during the read, the recorded time is the older one and the next refresh reads again, which errs on the safe side.

The time has to travel in the Bundle as well, otherwise a recreated screen could not judge its restored pair. I add a third key and leave the two existing ones alone. A Bundle that holds the two configs but no time still restores, and getLong gives 0 for it. File.lastModified also returns 0 when it cannot tell, so 0 serves as the unknown value and counts as changed. In that case the first refresh reads the file once and may emit a pair with the same content, which is harmless.

If no pair is held, which is the case after a fallback to the defaults, there is nothing to compare and the refresh tries the file. That gives a screen running on defaults a way to pick up a good file later. If the file is still unusable, it simply gets no emission. If the lookup of the file itself throws during the comparison, I log a warning in the same style as the existing one and treat the file as unchanged.

The comparison is wrapped in Observable.defer, so it happens per subscription and on the subscribing thread. That way the screen can move the work off the main thread with subscribeOn, and one Observable can be subscribed to repeatedly. loadFromFile returns a raw Observable on purpose: CachedConfigAction.of gives a raw Action1, so the chain is already raw at that point, and keeping it so avoids asking more of the fallback function's type than today.

There are limits. Two replacements within the time resolution of the file system look the same, and a file rewritten with identical content counts as changed. I also assume that getFile returns a file whose modified time is stable between calls. If it probably unpacks a fresh copy each time instead, every refresh would read and emit, so this should be checked. The new fields have no synchronisation, just like the existing cached pair, so overlapping loads on different threads are not made any safer here.

Tests should pin down that a refresh on an unchanged file completes empty, that a changed time yields the new pair and that loadConfigs then emits it too. A broken replacement should produce no item and no error and leave the held pair in place. A save and restore round trip should keep an unchanged file quiet, while a Bundle without the time should cause one read. With no pair held, a readable file should be emitted and an unreadable one should give nothing, not the defaults.

@@ -2,8 +2,10 @@
  * Supplies the pair of channel configs, portrait first and landscape second. loadConfigs emits the
  * cached pair if one is set. Otherwise, on subscription, it reads channel_configs.json from the
  * app resources, parses it for the device type and caches the result, falling back to default
- * configs on any error. saveState and restoreState carry the cached pair through a Bundle, so a
- * recreated screen skips the file read.
+ * configs on any error. refreshConfigs reads the file again if it has changed since the cached pair
+ * was read, and emits nothing if it has not or if it cannot be used. saveState and restoreState
+ * carry the cached pair and the modified time of its file through a Bundle, so a recreated screen
+ * skips the file read and can still tell whether its configs are out of date.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ChannelConfigLoader {
     private static final Logger logger = LoggerFactory.getLogger(ChannelConfigLoader.class);
@@ -33,13 +36,24 @@
 
     private static final String STATE_CONFIG_LANDSCAPE = "state_config_landscape";
 
+    private static final String STATE_CONFIG_MODIFIED = "state_config_modified";
+
     private static final String CONFIG_FILENAME = "channel_configs.json";
+
+    // Same value that File.lastModified returns when the time cannot be determined.
+    private static final long UNKNOWN_MODIFIED = 0L;
 
     private final Context context;
 
     private final AppResourcesManager appResourcesManager;
 
     private Pair<ChannelConfig, ChannelConfig> cachedConfigs;
+
+    // Modified time of the file that cachedConfigs was read from.
+    private long cachedModified = UNKNOWN_MODIFIED;
+
+    // Modified time seen by the latest read, whether or not its result was cached.
+    private long lastReadModified = UNKNOWN_MODIFIED;
 
     public ChannelConfigLoader(Context context, AppResourcesManager appResourcesManager) {
         this.context = context;
@@ -53,6 +67,23 @@
         return cachedOrEmpty().concatWith(loadFromFileOrDefault()).take(1);
     }
 
+    public Observable<Pair<ChannelConfig, ChannelConfig>> refreshConfigs() {
+        // Unlike in loadConfigs, the cache is checked on subscribe, so each subscription compares
+        // the file anew.
+        return Observable.defer(new Func0<Observable<Pair<ChannelConfig, ChannelConfig>>>() {
+            @Override
+            public Observable<Pair<ChannelConfig, ChannelConfig>> call() {
+                if (!isConfigFileChanged()) {
+                    return Observable.empty();
+                }
+
+                // A file that cannot be used leaves the cached pair as it is; the default configs
+                // must not replace configs that are already on screen.
+                return loadFromFile(AppUtils.isTablet(context)).onErrorResumeNext(Observable.empty());
+            }
+        });
+    }
+
     public void restoreState(@Nullable Bundle state) {
         if (state == null) {
             return;
@@ -64,6 +95,7 @@
         // Both configs must be present; a Bundle holding only one leaves the cache unchanged.
         if (containsPortrait && containsLandscape) {
             cachedConfigs = Pair.create(state.<ChannelConfig>getParcelable(STATE_CONFIG_PORTRAIT), state.<ChannelConfig>getParcelable(STATE_CONFIG_LANDSCAPE));
+            cachedModified = state.getLong(STATE_CONFIG_MODIFIED, UNKNOWN_MODIFIED);
         }
     }
 
@@ -71,6 +103,7 @@
         if (cachedConfigs != null) {
             state.putParcelable(STATE_CONFIG_PORTRAIT, cachedConfigs.first);
             state.putParcelable(STATE_CONFIG_LANDSCAPE, cachedConfigs.second);
+            state.putLong(STATE_CONFIG_MODIFIED, cachedModified);
         }
     }
 
@@ -81,9 +114,27 @@
     private Observable<Pair<ChannelConfig, ChannelConfig>> loadFromFileOrDefault() {
         final boolean isTablet = AppUtils.isTablet(context);
 
-        // doOnNext sits before onErrorReturn, so only configs read from the file are cached, and
-        // after a fallback pair a later call tries the file again.
-        return Observable.fromCallable(ConfigLoadCallable.of(this, isTablet)).doOnNext(CachedConfigAction.of(this)).onErrorReturn(ConfigFallbackFunction.of(isTablet));
+        // loadFromFile caches before onErrorReturn applies, so only configs read from the file are
+        // cached, and after a fallback pair a later call tries the file again.
+        return loadFromFile(isTablet).onErrorReturn(ConfigFallbackFunction.of(isTablet));
+    }
+
+    private Observable loadFromFile(boolean isTablet) {
+        return Observable.fromCallable(ConfigLoadCallable.of(this, isTablet)).doOnNext(CachedConfigAction.of(this));
+    }
+
+    private boolean isConfigFileChanged() {
+        // Without a cached pair, or without the time of its file, there is nothing to compare.
+        if (cachedConfigs == null || cachedModified == UNKNOWN_MODIFIED) {
+            return true;
+        }
+
+        try {
+            return appResourcesManager.getFile(CONFIG_FILENAME).lastModified() != cachedModified;
+        } catch (Exception e) {
+            logger.warn("Error checking config file: {}", e.getMessage());
+            return false;
+        }
     }
 
     Pair readConfigFile(boolean isTablet) throws Exception {
@@ -92,6 +143,8 @@
         FileInputStream pis = null;
         try {
             configFile = appResourcesManager.getFile(CONFIG_FILENAME);
+            // Taken before the read, so a file replaced meanwhile still counts as changed.
+            lastReadModified = configFile.lastModified();
             pis = new FileInputStream(configFile);
             json = IOUtils.toString(pis);
             return ChannelConfig.parseConfigs(json, isTablet);
@@ -107,6 +160,8 @@
 
     void setCachedConfigs(Pair cachedConfigs) {
         this.cachedConfigs = cachedConfigs;
+        // Taken over only here, so the time always belongs to the pair that is cached.
+        cachedModified = lastReadModified;
     }
 
 }
